On the settings screen, the parent, notification and fishing-toast switches can only be flipped by hitting the small switch widget itself. Tapping the label text beside a switch does nothing. Tapping a label should flip its switch, so the whole line works as a larger touch target.

Today onCreate registers the activity as click listener only on the six navigation layouts, normal_layout through backup_layout. The three switches are wired to SettingsToggleListener with ids 0, 1 and 2. The label TextViews R.id.parent, R.id.notification and R.id.fishing_toast are only looked up into menuTexts so the theme receiver can recolour them. They have no listener and are not clickable, so a user who taps the word rather than the knob gets no response.

I want the label tap to behave exactly like a tap on the switch. I will register the three labels with the same onClick the rows use and call toggle() on the matching SwitchCompat. toggle() goes through setChecked, so SettingsToggleListener runs just as it does for a direct tap and no preference logic is duplicated. I could instead attach a listener to some wrapping layout, but I only know the label and switch ids, not whether such containers exist. Adding new fields for the two secondary switches is also unnecessary, since onClick can find them by id the way onCreate does. The header comment lists what onCreate wires, so it needs a mention of the labels.

For the parent switch the handleParentSwitch flag matters. It is cleared only by onStart right before a programmatic setChecked that will fire the listener, and the listener sets it back to true. By the time a user can tap, it is probably true again, so a label tap is handled as a real user change. The labels deliberately report nothing to f_2.Z; only the navigation rows do, and that stays as it is. The badge branch and its version check are unchanged.

Take an example. With notifications stored as enabled, the switch starts checked. Tapping the "notification" text currently does nothing. With the change, the switch unchecks and SettingsToggleListener(this, 1) receives false, the same result as tapping the knob. A test should check that each label tap flips its own switch once and triggers its listener once. It should also check that a parent label tap right after onStart is still processed.

@@ -1,6 +1,7 @@
 /*
  * Top-level settings screen that opens the sub-screens and holds three switches. onCreate wires
- * six clickable rows and sets the notification and fishing-toast switches from f_2 values. It also
+ * six clickable rows, makes the three switch labels flip their switches when tapped, and sets the
+ * notification and fishing-toast switches from f_2 values. It also
  * attaches SettingsToggleListener instances and registers themeReceiver for the app's change_theme
  * broadcast, which onDestroy unregisters. The parent switch gets its state in onStart instead, so
  * it is synced again each time the screen becomes visible.
@@ -76,6 +77,11 @@
         findViewById(R.id.update_layout).setOnClickListener(this);
         findViewById(R.id.youtube_layout).setOnClickListener(this);
         findViewById(R.id.backup_layout).setOnClickListener(this);
+        // The labels next to the three switches are tappable too, so the whole line acts as a
+        // touch target for its switch.
+        findViewById(R.id.parent).setOnClickListener(this);
+        findViewById(R.id.notification).setOnClickListener(this);
+        findViewById(R.id.fishing_toast).setOnClickListener(this);
         // The badge row is shown only on API 26 and later, which matches the version check on its
         // click branch.
         findViewById(R.id.badge_layout).setVisibility(Build.VERSION.SDK_INT >= 26 ? View.VISIBLE : View.GONE);
@@ -150,6 +156,14 @@
             // Opens the system notification settings for this app, with the package named by the
             // APP_PACKAGE extra.
             startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", getPackageName()));
+        } else if (view.getId() == R.id.parent) {
+            // A label tap flips its switch like a tap on the switch itself, so
+            // SettingsToggleListener runs as usual; the labels report nothing to f_2.Z.
+            this.parentSwitch.toggle();
+        } else if (view.getId() == R.id.notification) {
+            ((SwitchCompat) findViewById(R.id.notification_switch)).toggle();
+        } else if (view.getId() == R.id.fishing_toast) {
+            ((SwitchCompat) findViewById(R.id.fishing_toast_switch)).toggle();
         }
     }
 }
